The move-category function reference accepts any Number as its third argument and silently narrows it with intValue. A Double such as 2.7 becomes position 2, and a Long beyond the int range wraps around to an unrelated position. The category then lands somewhere the caller never asked for, and nothing reports it. Callers that build positions from arithmetic or untyped data need a way to make the reference refuse any value that is not exactly an int. Everyone who does not opt in must keep today's narrowing, and existing constructors must keep working unchanged.

Right now every branch of invoke does the same three things. It casts obj3 to Number, calls intValue, and passes the result to moveCategory along with the LibraryKind and the String. The comment on the first branch says so outright: a Long or Double is accepted and narrowed with intValue. The $case field picks a branch, but all three branches are identical, so $case adds nothing here.

The weakness is that narrowing loses information without any signal. A Double 2.7 reaches moveCategory as 2. A Long 4294967298, which is 2^32 + 2, also reaches it as 2, because intValue keeps only the low 32 bits. NaN becomes 0. In each case the category moves to a valid-looking position, so a bug upstream shows up as a wrong ordering in the view, not as a failure. For a caller that expects exact indices, failing loudly is better.

I do not want to give $case this meaning. The field comment says every value behaves the same, and the public two-argument constructor already lets callers pass any int. Some caller may pass 1 today and rely on identical behaviour. So I add a separate public final boolean, strictIndex, set through a new three-argument constructor taking the view model, the case and the flag. The existing two-argument constructor delegates to it with false. The seven-argument constructor sets the field to false explicitly, because a final field must be assigned on every path. Both existing constructors keep their signatures and behaviour, and no caller has to change.

The conversion itself moves into one private helper, toIndex, which all three branches call in place of the inline cast. Otherwise I would be copying the same strict check three times. The helper keeps the cast to Number, so a non-Number still fails with a ClassCastException at the same point as before. It computes intValue as today. Only when strictIndex is set does it compare that int against doubleValue of the same number. If they differ, it throws an IllegalArgumentException whose message names p2 and includes the offending number. Comparing against doubleValue covers the cases that matter: a fractional Double differs from its truncation, NaN differs from 0, and a Long outside the int range differs from its wrapped low bits. 3.0 compares equal to 3 and passes, and so does -0.0 against 0. Any Integer, Short or Byte always passes.

Ordering stays as it is. The conversion still happens before the checkNotNullParameter calls on p0 and p1. A strict-mode rejection therefore surfaces before a null check on the kind or name would. The two checks are independent, and moving them would change which exception a caller sees today when both problems are present, so I leave the order alone.

Take some examples. Under the present lines, invoke(kind, "Films", 2.7) calls moveCategory(kind, "Films", 2). With the new lines and strictIndex false, the call is exactly the same. With strictIndex true, it throws IllegalArgumentException with the message "p2 is not an int index: 2.7" and moveCategory is never called. A call with Long 5 moves to position 5 in both modes. A call with Long 4294967298 moves to position 2 unless strict mode is on, in which case it throws.

Two comments become false and need updating. The field comment says only the two-argument constructor can set a nonzero $case, but the new three-argument constructor can too. The first branch's comment describes unconditional narrowing, and it needs to mention the strict alternative. The comment explaining arity and the JVM signature moves with the super call into the new constructor, because the signature string and the arity of 3 stay exactly as they are.

A test should pin down several things. With the two-argument constructor, a Double 2.7 still forwards 2, so the default is unchanged. With strict mode, 2.7, NaN and a Long above Integer.MAX_VALUE throw IllegalArgumentException without calling moveCategory. Integer 4, Long 4 and Double 4.0 all forward 4. A String third argument still throws ClassCastException in both modes. Every $case value should behave the same, so the branch selected by $case never changes the result.

@@ -20,17 +20,23 @@
  */
 public final class MoveCategoryReference extends h_2 implements Function3 {
     /**
-     * Only the two-argument constructor can set a value other than 0, and every value behaves the
-     * same.
+     * Only the two- and three-argument constructors can set a value other than 0, and every value
+     * behaves the same.
      */
     public final int $case;
 
     /**
-     * Leaves $case at 0; every other argument goes to h_2 unchanged.
+     * When true, a third argument that is not exactly an int is rejected instead of narrowed.
+     */
+    public final boolean strictIndex;
+
+    /**
+     * Leaves $case at 0 and strictIndex off; every other argument goes to h_2 unchanged.
      */
     public MoveCategoryReference(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
         this.$case = 0;
+        this.strictIndex = false;
     }
 
     @Override // app.funcs.Function3
@@ -40,8 +46,9 @@
                 LibraryKind p0 = (LibraryKind) obj;
                 String p1 = (String) obj2;
                 // The third argument only needs to be a Number, so a Long or Double works and is
-                // narrowed with intValue.
-                int i10 = ((Number) obj3).intValue();
+                // narrowed with intValue, unless strictIndex is set, in which case a value that is
+                // not exactly an int throws.
+                int i10 = toIndex(obj3);
                 // A null kind or name throws before moveCategory is reached.
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
@@ -51,7 +58,7 @@
             case 1: {
                 LibraryKind p0 = (LibraryKind) obj;
                 String p1 = (String) obj2;
-                int i10 = ((Number) obj3).intValue();
+                int i10 = toIndex(obj3);
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 ((MainViewModel) this.n).moveCategory(p0, p1, i10);
@@ -60,7 +67,7 @@
             default: {
                 LibraryKind p0 = (LibraryKind) obj;
                 String p1 = (String) obj2;
-                int i10 = ((Number) obj3).intValue();
+                int i10 = toIndex(obj3);
                 Intrinsics.checkNotNullParameter(p0, "p0");
                 Intrinsics.checkNotNullParameter(p1, "p1");
                 ((MainViewModel) this.n).moveCategory(p0, p1, i10);
@@ -70,9 +77,27 @@
     }
 
     public MoveCategoryReference(MainViewModel viewModel, int i) {
+        this(viewModel, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but with strictIndex the third argument of invoke must be
+     * exactly an int value; anything else throws IllegalArgumentException.
+     */
+    public MoveCategoryReference(MainViewModel viewModel, int i, boolean strictIndex) {
         // Arity 3 and the JVM signature describe a void method taking a LibraryKind, a String and
         // an int, matching the casts in invoke.
         super(3, viewModel, MainViewModel.class, "moveCategory", "moveCategory(Lnet/startstream/player/domain/LibraryKind;Ljava/lang/String;I)V", 0, 0);
         this.$case = i;
+        this.strictIndex = strictIndex;
+    }
+
+    private int toIndex(Object value) {
+        Number number = (Number) value;
+        int index = number.intValue();
+        if (this.strictIndex && number.doubleValue() != index) {
+            throw new IllegalArgumentException("p2 is not an int index: " + number);
+        }
+        return index;
     }
 }
